On the credits screen, a tap on either store button or the mail button silently does nothing when no app on the device can handle it. This happens on devices without a store app or without a mail app. The user gets no feedback and no way to reach the developer or the store page.

When nothing can take the action, the screen should fall back to something useful. For mail, it should try the standard mailto route. If nothing works, it should copy the relevant text (the app ID or the contact address) to the clipboard and tell the user with a short message.

Right now the three buttons on this screen work the same way. Each builds an Intent, calls startActivity, and catches ActivityNotFoundException with an empty block. The store buttons pass a full market:// link to openPlayStore. The mail button builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The file's own header says this openly: a tap with no matching app does nothing. On an emulator, a de-Googled phone, or a tablet with no mail client set up, the user taps and nothing happens. They cannot tell whether the button is broken or simply has nowhere to go.

The mail path has a second problem. Wrapping the send in Intent.createChooser means the chooser activity itself always resolves. So when no mail or share app exists, the platform probably opens an empty chooser instead of throwing. The catch around it almost never fires. Catching the exception after the fact is therefore the wrong moment to decide what to do. I want to ask the package manager first whether anything can take the intent. That is one call, intent.resolveActivity(getPackageManager()), and I will wrap it in a small canHandle helper because all three paths need it.

For the store buttons, the natural fallback would be the store's web page. That would mean hard-coding a web address in the activity, and I would rather not add one. What the user really needs is the app's identifier, which they can paste into any store search or a browser. So openPlayStore will take the package ID instead of the full link and build the market:// URI itself. If nothing resolves, it copies the ID to the clipboard and shows a long Toast naming it. Taking the ID as the argument keeps the URI in one place and gives the fallback something meaningful to copy. Parsing the ID back out of a link would be clumsier.

The two callers of openPlayStore change to match. The review button passes getPackageName() directly, so the existing comment about linking to whichever package is installed stays true. The image button passes the fixed ID it already used, without the market prefix. Both are private call sites inside this activity. MainActivity only starts the activity by class, and its test only checks the started class name, so nothing outside depends on this signature.

For mail there is a middle step before giving up. Some mail clients register only for ACTION_SENDTO with a mailto URI and not for a plain-text ACTION_SEND. So sendEmail will first try the existing chooser route, if anything can handle ACTION_SEND. If not, it builds an ACTION_SENDTO intent from Uri.fromParts("mailto", address, null) and adds the same subject and body extras. I chose Uri.fromParts over string concatenation with Uri.encode, although both turn the at sign into %40, because fromParts takes the plain address and builds the opaque part itself. Only if neither resolves does it copy the contact address to the clipboard and show a Toast with that address, so the user can write by whatever means they have.

To avoid fetching the same resources twice, sendEmail reads the address, subject and body into locals once and uses them for both intents. The body is still the email_body string with the version name appended directly. The existing comment about having no separator moves to the line that builds the body and stays accurate. The fallback version text "Unknown Version" is untouched. The chooser title "Send mail via..." is unchanged, and so is the comment explaining that the chooser appears even with a default mail app.

I keep the try/catch around each startActivity even after the resolve check. There is a small window in which the resolved app could be disabled or uninstalled, and then the exception would still surface. In that case the code falls through to the next option instead of returning. So a failed chooser launch still leads to the mailto attempt, and a failed market launch still leads to the clipboard notice.

For the clipboard I use android.text.ClipboardManager, not the android.content one. The activity still guards the action bar behind a Honeycomb check, so it clearly runs on older devices, and the content clipboard does not exist before API 11. The system service returned on newer levels is an android.content.ClipboardManager, which extends the text one. The cast therefore works everywhere, and setText(CharSequence) is available on both. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"), as onResume already does for getDrawable. The helper skips the copy if the service is missing rather than crashing.

The messages are plain string literals, matching how the file already hard-codes its chooser title. I am not adding new resource entries from here. Toast needs a new import, the clipboard class needs one, and Context is imported for the CLIPBOARD_SERVICE constant. The header comment says handlers ignore the exception and that a tap does nothing. That becomes false, so I rewrite that sentence to describe the check-then-fallback behaviour. The comment inside openPlayStore about the tap doing nothing goes away with the code it described.

Take a tap on the review button on a device with no store app. Today openPlayStore receives "market://details?id=" plus the package name, probably com.belbelix.yesnobutton. startActivity throws, the catch swallows it, and the screen stays exactly as it was. With the new lines, canHandle returns false, so the clipboard receives the package name. A Toast reads "No app found to open the store. The app ID com.belbelix.yesnobutton has been copied." On a device with a store app, both versions open the same market URI.

Now take a tap on the mail button on a tablet with no mail or share targets. Today the chooser probably opens with nothing to choose, and the user can only back out. With the new lines, ACTION_SEND does not resolve and the mailto intent does not resolve either. The email_to_address string is copied, and a Toast says no mail app was found and repeats the address. If only a mailto-registered client exists, the user lands directly in its compose screen with the subject and body filled in, and no chooser appears.

The activity's lifecycle handling of the banner drawable, the orientation choice and the up navigation are separate concerns and stay as they are. The buttons' IDs and listeners stay attached the same way. Only what happens after a tap changes.

A Robolectric test alongside MainActivityTest should pin down both branches for each action. With no resolvable activities, clicking button2 should start nothing, ShadowToast should report the message containing the package name, and the clipboard should hold that name. After a matching ResolveInfo is registered for the market URI, the next started activity should be an ACTION_VIEW whose data is the market details URI for that package. For mail, one test should register only a mailto handler and check that the started intent is ACTION_SENDTO with the subject extra. Another should register nothing and check the copied address and the Toast text.

@@ -1,7 +1,9 @@
 /*
  * Shows a credits screen with three buttons: one opens this app's own store page, one starts a
  * plain-text mail, and an image button opens another store page. Each handler builds an Intent and
- * ignores ActivityNotFoundException, so a tap with no matching app does nothing. The banner
+ * first checks that some app can take it. A store link that nothing can open copies the package
+ * ID and tells the user so; a mail that no app can send falls back to a mailto link, and failing
+ * that copies the contact address and tells the user where to write. The banner
  * drawable is dropped in onPause and onDestroy and reloaded in onResume. Phones are held in
  * portrait, while tablets follow the sensor.
  */
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,10 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class CreditsActivity extends Activity {
 
@@ -45,7 +50,7 @@
 			public void onClick(View v) {
                 // getPackageName() makes the link point at whichever package is installed, not at
                 // a fixed ID.
-                openPlayStore("market://details?id="+ getPackageName());
+                openPlayStore(getPackageName());
                 
             }
         });
@@ -62,7 +67,7 @@
 		camapp = findViewById(R.id.imageButton1);
 		camapp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				openPlayStore("market://details?id=com.example.CRP");
+				openPlayStore("com.example.CRP");
             }
         });
 	}
@@ -75,26 +80,71 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		String address = getString(R.string.email_to_address);
+		String subject = getString(R.string.email_subject);
+		// The version is appended straight after the body string, with no separator added here.
+		String body = getString(R.string.email_body) + versionName;
+
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.email_to_address)});
-		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-		// The version is appended straight after the body string, with no separator added here.
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_body) + versionName);
-		try {
-			// A chooser is shown even when a default mail app is set, so the user picks the sender
-			// each time.
-			startActivity(Intent.createChooser(i, "Send mail via..."));
-		} catch (ActivityNotFoundException ex) {}
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT, body);
+		// A chooser over no apps still opens, just empty, so the check has to come before it.
+		if (canHandle(i)) {
+			try {
+				// A chooser is shown even when a default mail app is set, so the user picks the
+				// sender each time.
+				startActivity(Intent.createChooser(i, "Send mail via..."));
+				return;
+			} catch (ActivityNotFoundException ex) {}
+		}
+
+		// Some mail apps only register for mailto links, not for plain-text sends.
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		mailto.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailto.putExtra(Intent.EXTRA_TEXT, body);
+		if (canHandle(mailto)) {
+			try {
+				startActivity(mailto);
+				return;
+			} catch (ActivityNotFoundException ex) {}
+		}
+
+		// Nothing can send the mail, so hand the user the address to write to by other means.
+		copyToClipboard(address);
+		showNotice("No mail app found. The address " + address + " has been copied.");
 	}
 
-	private void openPlayStore(String marketlink)
+	private void openPlayStore(String packageId)
 	{
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketlink));
-		try {
-			// Without an app for market links the tap does nothing, as with the mail chooser.
-			startActivity(i);
-		} catch (ActivityNotFoundException ex) {}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+		if (canHandle(i)) {
+			try {
+				startActivity(i);
+				return;
+			} catch (ActivityNotFoundException ex) {}
+		}
+		// Without an app for market links, the package ID is the most useful thing to give the
+		// user: it can be pasted into a store search.
+		copyToClipboard(packageId);
+		showNotice("No app found to open the store. The app ID " + packageId + " has been copied.");
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The old text clipboard exists on every API level, and the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(text);
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
     @Override
